The order sort screen forgets what the user picked whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. On recreation it applies the launching intent's preselection again. The three values that Save returns fall back to that option, and a tracking event for it fires as if it had been clicked. The radio buttons themselves may still show the user's pick, so Save can return a sort the screen is not displaying. The user's choice should survive recreation, and restoring it should not be reported as a click.

Today the screen keeps its state in three public fields, orderBy, sortBy and sortLabel. selectSortOption sets them, and it runs from two places. One is radioButtonClicked, which maps the button IDs one and two to positions 1 and 2. The other is onCreate, which calls it once with the launching intent's "previouslySelectedCount" extra, defaulting to DEFAULT_POSITION, which is 0. Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs again from scratch. It inflates a new layout, builds a new ScreenBinding and calls selectSortOption with the intent extra again. So the fields hold whatever the caller first asked for, not what the user clicked. The framework probably restores the checked state of the two RadioButtons afterwards, because they have IDs. If so, the screen shows the user's choice while the fields hold the intent's choice, and Save returns a sort that does not match what is on screen.

Here is a concrete case. The caller launches with previouslySelectedCount 1. onCreate selects "Oldest", so sortBy becomes "asc" and the oldest button is checked. The user taps the second button, and sortBy becomes "desc". Then the device rotates. onCreate runs again and selectSortOption(1) sets sortBy back to "asc", sends another "Oldest Order Radio Button" event and checks the first button. Pressing Save returns order_by "statusFPUpdatedTimestamp" and sort_by "asc", even though the user chose newest. With the change, the saved position 2 wins, sortBy stays "desc", the second button is checked and no event is sent.

The fix is to remember one number, the position last applied, and not the three derived strings. selectSortOption already turns a position into orderBy, sortBy, sortLabel and a checked button. Restoring through it keeps all four in step by construction. The label comes from getString, so it also follows a locale change that happens while the screen is recreated. Saving the label itself would freeze it in the old language. It would also need a reverse lookup to find which button to check.

I keep the position in a new int field initialised to DEFAULT_POSITION. It is set only inside the two cases of selectSortOption, next to the other three fields. So it changes only when they do, and an unknown position leaves all four untouched, as the doc comment already says for the others. onSaveInstanceState writes it under a private key. The key is a plain string constant. It is only a bundle key inside this activity and never crosses to the caller, so it touches no result protocol. The result extras order_by, sort_by and previously_selected_sort_position stay exactly as they are.

In onCreate the saved position takes precedence over the intent, but only when the bundle actually contains the key. I use containsKey and not just a non-null check. A bundle from the framework always exists on recreation, but checking the key means the code never treats a missing entry as an explicit 0 when the intent has something better. The selection still happens right after the binding is assigned, and the ordering comment stays true. I rewrite that comment to explain both paths.

There is a question of tracking. The current comment says deliberately that the intent preselection sends an event like a click, and I keep that for a fresh start. Restoring after a rotation is not a user action, though, and repeating the event on every rotation would inflate the "Oldest" and "Newest" counts. So I give selectSortOption a second form that takes a boolean track flag and wraps each trackEvent call in it. The existing one-argument method keeps its signature and delegates with true. radioButtonClicked and anything else calling it behave exactly as before, and only the restore path passes false.

I also considered reading the restored state in onRestoreInstanceState. That runs after onCreate, though, so the intent preselection would already have fired its tracking event and set the fields, and I would need to undo it. Choosing in onCreate avoids the double application and keeps the binding-before-select rule in one place.

There is an edge case where the user never clicks and the intent position is 0. Then selectedPosition stays 0, 0 is saved, and on restore selectSortOption(0, false) matches no case. Nothing is checked and the fields stay null, which is exactly today's first-launch behaviour. If the intent was 1 and the user never clicked, the saved value is 1, so the restore gives the same result as re-reading the intent, minus the duplicate event. Process death goes through the same savedInstanceState path, so it is covered too.

One existing quirk remains. Each case calls setSelected(true) on its own button and never clears the other. After the restore only one button is involved, so this does not get worse, and fixing it is outside this task.

The class header comment describes the screen's lifecycle, so I add a sentence saying the chosen position is kept across recreation and restored without a tracking event. I also extend the selectSortOption doc so it mentions the recorded position. That keeps both comments accurate.

A test should pin down the following. Launching with previouslySelectedCount 1, then calling radioButtonClicked with the second button, then recreating the activity must leave sortBy "desc" and sortLabel equal to the newest label, with the second option checked. The restore must send no tracking event. A fresh launch with extra 2 must still send the "Newest Order Radio Button" event once. A recreated screen whose bundle lacks the key must fall back to the intent extra. The Save result extras keep their keys and value types, which confirms nothing visible to the caller changed except that the returned sort now matches the user's choice.

@@ -4,7 +4,9 @@
  * radio-button click passes a position to selectSortOption, which stores the ordering field,
  * direction and display label in shared fields and checks the matching button. The Save menu item
  * returns those three fields to the caller as result extras and finishes. selectSortOption writes
- * to the bound buttons, so it must only run after binding is assigned.
+ * to the bound buttons, so it must only run after binding is assigned. The chosen position is kept
+ * in the saved instance state, so a recreated screen (after a rotation, for example) restores the
+ * user's choice, without sending a tracking event, instead of falling back to the intent extra.
  */
 package com.midarix.blibli.mta.shared.order;
 
@@ -45,6 +47,15 @@
      * orderBy, sortBy and sortLabel stay null until a click.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /** Key under which the chosen position is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "orderSortSelectedPosition";
+
+    /**
+     * The position last applied by selectSortOption, 1 or 2, or DEFAULT_POSITION while nothing is
+     * selected. It is what gets saved, so it only changes together with the three fields above.
+     */
+    public int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public final String getScreenName() {
@@ -85,9 +96,15 @@
                         this.binding = new ScreenBinding(root, oldestButton, radioGroup, toolbar, newestButton, 1);
                         setContentView(root);
                         // Must follow the binding assignment, since selecting an option checks a
-                        // bound button. A preselection here also sends a tracking event, the same
-                        // as a click.
-                        selectSortOption(getIntent().getIntExtra("previouslySelectedCount", DEFAULT_POSITION));
+                        // bound button. On a fresh start the intent extra decides and, like a
+                        // click, sends a tracking event. When the screen is recreated the saved
+                        // position wins, so the user's choice survives, and no event is sent
+                        // because nothing was chosen anew.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                            selectSortOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION), false);
+                        } else {
+                            selectSortOption(getIntent().getIntExtra("previouslySelectedCount", DEFAULT_POSITION));
+                        }
 
                         setToolbar(binding.toolbar);
                         final ActionBar actionBar = getSupportActionBar();
@@ -105,6 +122,13 @@
         // missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Keeps the chosen position so onCreate can restore it after the screen is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -144,26 +168,40 @@
 
     /**
      * Both options sort on the same timestamp field and differ only in direction: 1 gives "asc"
-     * (oldest first) and 2 gives "desc". Any other position leaves the fields and the buttons
-     * unchanged.
+     * (oldest first) and 2 gives "desc". The applied position is recorded in selectedPosition. Any
+     * other position leaves the fields and the buttons unchanged.
      */
     public final void selectSortOption(int position) {
+        selectSortOption(position, true);
+    }
+
+    /**
+     * Applies a position as selectSortOption(int) does, sending the tracking event only when track
+     * is true. Restoring a saved choice passes false, since the user did not click anything.
+     */
+    public final void selectSortOption(int position, boolean track) {
         switch (position) {
             case 1:
-                NotificationHelper.trackEvent(this, buildTrackEventModel("Button", "Oldest Order Radio Button"));
+                if (track) {
+                    NotificationHelper.trackEvent(this, buildTrackEventModel("Button", "Oldest Order Radio Button"));
+                }
                 orderBy = "statusFPUpdatedTimestamp";
                 sortBy = "asc";
                 sortLabel = getString(R.string.order_sort_oldest);
                 binding.firstOption.setSelected(true);
                 binding.firstOption.setChecked(true);
+                selectedPosition = 1;
                 break;
             case 2:
-                NotificationHelper.trackEvent(this, buildTrackEventModel("Button", "Newest Order Radio Button"));
+                if (track) {
+                    NotificationHelper.trackEvent(this, buildTrackEventModel("Button", "Newest Order Radio Button"));
+                }
                 orderBy = "statusFPUpdatedTimestamp";
                 sortBy = "desc";
                 sortLabel = getString(R.string.order_sort_newest);
                 binding.secondOption.setSelected(true);
                 binding.secondOption.setChecked(true);
+                selectedPosition = 2;
                 break;
         }
     }
